The social module tests can only look at the newest answer of a given name that reached Lua. A text send to a room that is never answered therefore passes, because the answer to the earlier private send is still there to be found. An answer delivered twice also goes unseen, and so would a lost or reordered message. We want the tests to check every answer of a name, in order, for text sends, for leaving a room, and for several messages held while the game is paused. Every existing check must stay at least as strict.

The weak point is result(). It walks the recorded bridge calls from the end and returns the first one whose funcName matches. That suits a test that makes one call and wants its answer. It does not suit a test that makes the same call twice, because the helper cannot say how many answers there were or which call an answer belongs to.

The clearest case is the text message test. It sends to u2, asserts code 1, joins r2, sends to r2 and asserts code 1 again with the same expression. Nothing clears the bridge between the two sends. Suppose the module answers the private send and stays silent on the room send. The bridge then holds one YMSendTextMessage record with code 1, the second assertion finds that stale record, and it passes. Comparing the full list of codes gives [1] against an expected [1, 1], and the test fails as it should.

Leaving a room has a milder form of the same gap. The second leave is expected to give -1 where the first gave 1, so a stale answer cannot pass there. An extra one can: codes of 1, -1, -1 satisfy both present assertions, since the newest is still -1. Against [1, -1] that sequence fails. Lua probably runs a handler per event, so a repeated answer is something the game would notice even though the test does not.

The pause test delivers a single message, "later", and checks that it shows up after resume. One message says nothing about order, and it cannot tell a queue from a slot that keeps only the newest entry. Adding a second message is not enough on its own either. With "later" and then "later still", a module that dropped the first would still satisfy a check made through result(), because that only returns the newest.

So the need is a view of all results for an event name, oldest first. I add results(), which filters on the same moduleName and funcName conditions and parses the nested result string in the same way, but collects every match. On top of it sits codes(), which pulls out the code of each result, because two of the three places only care about codes and a list comparison there reads as one line. When it fails, the assertion prints both lists, which shows at once whether an answer is missing, extra or out of order.

I considered clearing the bridge between the two sends, which the class could do with clearCalls(). That removes the stale answer, but it has to be remembered in each test, it throws away what a later assertion may want, and it still does not notice an answer that comes twice. Comparing the whole list covers missing, extra and misordered answers together.

I keep result() with its signature and its meaning, and make it return the last entry of results(), or null when the list is empty. The assertNull checks depend on that null, so it has to survive. Two copies of the filter would be easy to let drift apart, which is why I do not leave the backward loop standing beside the new one. There is one small difference: the older matching records are now parsed too, where the backward walk stopped at the newest. A malformed older result would therefore raise an exception instead of being skipped. For these tests I consider that an improvement, since the same game code would have to read that string.

In the pause test I deliver "later" from u5 and "later still" from u6, both to me with chat type 1. The existing assertNull after idling stays, and now covers both messages while paused. After resume and another idle I expect exactly two results, the first with sender u5 and text "later", the second with sender u6 and text "later still". Using different senders means a mix-up of fields between two held messages is caught as well as a swap. The sender_id key should be safe to read here, as it probably comes from the same event data as message_content, which the test already reads.

The size check comes before the entries are read, so a lost message is reported as a count of 1 instead of an index error. For codes, getInt throws if a result carries no code at all, which is the same strictness the present assertions have. The lists compare as boxed integers through Arrays.asList, so ordinary list equality applies and no conversion is needed.

What still has to be checked by running the tests is the module itself: that it answers each send and each leave exactly once, and that it holds more than one message in order. I infer both from how the present cases behave, but no line in them pins it down. If one of the new assertions fails, the module's behaviour is the thing to look at first, before the expectation is softened. Only test code changes, so nothing the game calls is affected.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The social module as the game reaches it: Platform.invoke("social", ...) in, what reaches Lua out. */
@@ -87,20 +89,38 @@
         idle();
     }
 
-    /** The result of the last event of that name that reached Lua, null when none did. */
-    private static JSONObject result(String event) throws Exception {
-        List<String> calls = Cocos2dxLuaJavaBridge.getCalls();
-        // Walks backwards so the newest matching event wins: after two YMLeaveChatRoom calls, the
-        // second one's result is returned.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            JSONObject call = new JSONObject(calls.get(i));
+    /** The results of all events of that name that reached Lua, oldest first, empty when none did. */
+    private static List<JSONObject> results(String event) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String record : Cocos2dxLuaJavaBridge.getCalls()) {
+            JSONObject call = new JSONObject(record);
             if (call.getString("moduleName").equals("social") && call.getString("funcName").equals(event)) {
                 // The result field is itself a JSON string inside the call record, so it is parsed
                 // a second time.
-                return new JSONObject(call.getString("result"));
+                results.add(new JSONObject(call.getString("result")));
             }
         }
-        return null;
+        return results;
+    }
+
+    /**
+     * The code of each of those results, oldest first. Comparing the whole list catches an answer
+     * that is missing or sent twice, which result() alone cannot tell.
+     */
+    private static List<Integer> codes(String event) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject result : results(event)) {
+            codes.add(result.getInt("code"));
+        }
+        return codes;
+    }
+
+    /** The result of the last event of that name that reached Lua, null when none did. */
+    private static JSONObject result(String event) throws Exception {
+        // The newest matching event wins: after two YMLeaveChatRoom calls, the second one's result
+        // is returned.
+        List<JSONObject> results = results(event);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     private void login() {
@@ -150,7 +170,7 @@
         assertEquals(1, result("YMLeaveChatRoom").getInt("code"));
         // Leaving the same room a second time is answered with -1 instead of 1.
         call("YMLeaveChatRoom", "{\"room_id\":\"r1\"}");
-        assertEquals(-1, result("YMLeaveChatRoom").getInt("code"));
+        assertEquals("one answer per call", Arrays.asList(1, -1), codes("YMLeaveChatRoom"));
     }
 
     @Test
@@ -162,7 +182,9 @@
         assertEquals(1, result("YMSendTextMessage").getInt("code"));
         call("YMJoinChatRoom", "{\"room_id\":\"r2\"}");
         call("YMSendTextMessage", "{\"receiver_id\":\"r2\",\"chat_type\":\"2\",\"content\":\"all\"}");
-        assertEquals(1, result("YMSendTextMessage").getInt("code"));
+        // Both sends succeed with the same code, so the list is compared: the first answer must
+        // not stand in for a missing second one.
+        assertEquals("one answer per send", Arrays.asList(1, 1), codes("YMSendTextMessage"));
         // The arguments are sender, receiver, chat type and text; after idling, the module's
         // YMOnReceiveMessage event carries them as sender_id, chat_type and message_content.
         YIMService.deliverText("u2", "r2", 2, "hello room");
@@ -355,14 +377,22 @@
     public void pausedGameHoldsMessagesUntilResumed() throws Exception {
         login();
         // While paused, idling delivers nothing to Lua; after resume and another idle the held
-        // message arrives.
+        // messages arrive, once each and in the order they were delivered.
         controller.pause();
         YIMService.deliverText("u5", "me", 1, "later");
+        YIMService.deliverText("u6", "me", 1, "later still");
         idle();
         assertNull(result("YMOnReceiveMessage"));
         controller.resume();
         idle();
-        assertEquals("later", result("YMOnReceiveMessage").getJSONObject("data").getString("message_content"));
+        List<JSONObject> received = results("YMOnReceiveMessage");
+        assertEquals(2, received.size());
+        JSONObject first = received.get(0).getJSONObject("data");
+        assertEquals("u5", first.getString("sender_id"));
+        assertEquals("later", first.getString("message_content"));
+        JSONObject second = received.get(1).getJSONObject("data");
+        assertEquals("u6", second.getString("sender_id"));
+        assertEquals("later still", second.getString("message_content"));
     }
 
     /** Starts the microphone permission flow from the game and answers the first guide screen. */
